The save flow in the user-name screen is harder to follow than it needs to be. The network callback handles the whole server reply inline inside a switch, shows the same server-description toast from both the success and failure branches, and repeats the "read and trim the field" logic that the save action also uses. Please tidy this so the callback only routes the response, each outcome is stated once, and the field is read in a single place. Nothing the user or the calling screen sees may change: same toasts, result code, extra and closing behaviour.

The screen has two flows that touch the entered name. `saveUserName` reads the field, trims it, runs it through three checks and then calls `requestData`. Later, `httpHandler` receives the reply, dismisses the loading dialog, and inside a `switch` on `msg.what` parses the body into a `PlazaUserNameBean`. On code 0 it reads and trims the field again, puts it in a bundle under "name", sets result 103, finishes and shows the server's description as a toast. For any other code it shows that same description, and for any non-200 status it shows `R.string.person_submit_error`.

Three weaknesses stand out. The `userName.getText().toString().trim()` expression exists twice, once in `saveUserName` and once in the handler. If one copy changes, for example to normalise inner spaces, the name that was validated and sent could differ from the name returned to the caller. The `if (code == 0)` block has two branches that end in the identical `Toast.makeText(ModifyUserNameActivity.this, nameBean.getDesc(), Toast.LENGTH_SHORT).show()`, so the only real difference between them is the result-and-finish part. And the anonymous `Handler` does everything itself, so the part that decides what a response means is buried two levels deep in a `switch` case with `break` statements.

My plan is to let `handleMessage` do only routing. It still dismisses the dialog first, then on `HTTP_OK` passes the web content to a method that parses the bean and acts on it, and for any other status shows the submit-error toast. With only two outcomes, a plain `if`/`else` on `msg.what == HttpURLConnection.HTTP_OK` reads more directly than a `switch` with a single case and a default, and it behaves the same way.

The response method parses the bean, calls a separate "return the name and finish" method when the code is 0, and then shows the description toast once, unconditionally. The order matters. The current success branch calls `setResult`, then `finish()`, then the toast. With the toast placed after the `if`, the success path still runs in that order, and the failure path still shows only the toast. I am deliberately not moving the toast above the `if`, because that would show it before `finish()` and change the sequence, even if hardly anyone would notice.

The return-and-finish method keeps the existing comments, because both still apply. The field is read when the response arrives, not when the request was sent, so text edited during the request is what gets returned. The result code stays 103 rather than `RESULT_OK`. That second point is a contract with the launching screen: `PersonalInfoActivity` starts this activity, and it probably checks for 103 in its result handling, so the number and the "name" key must stay exactly as they are. It also still reuses `getIntent()` as the result intent, as today.

For the field read I add a small private `getInputName` that returns the trimmed text. `saveUserName` uses it as its first statement, and the return-and-finish method uses it for the bundle value. Both places then read the same thing by construction. I am keeping the timing difference the comment describes. Passing the submitted value through the request instead would be a behaviour change, and this is a refactor.

For the toasts I add two private `showToast` overloads, one taking a `CharSequence` and one taking an `int` resource id. Both use `Toast.LENGTH_SHORT` and the activity as context. Mirroring `Toast.makeText`'s own overload pair matters here. Today the call passes `nameBean.getDesc()` straight to `makeText`, and whatever type it returns, overload resolution picks the same `makeText` variant through the matching `showToast`. The `R.string.person_submit_error` call goes through the `int` overload, exactly as before. Inside the anonymous handler, `ModifyUserNameActivity.this` and the outer `this` are the same object, so the context is unchanged.

I am leaving the `R.string.person_name_limit` toast in `saveUserName` alone. It uses `Toast.LENGTH_LONG`, and folding it into a short-duration helper would change how long it stays on screen. The `IToastUtils.toast` calls with `getApplicationContext()` also stay, since they go through a different utility and changing them is outside this clean-up. The validation order in `saveUserName`, with the blank check first, then `StringHelper.isUserName`, then `StringHelper.isEmpty`, is untouched, so the comment above it stays accurate. I also leave the `!StringHelper.isEmpty` branch and its apparently hard-to-reach else as they are. Its exact semantics live in `StringHelper`, and I have not checked whether it treats anything beyond blank text as empty.

Two examples under both versions. Field "  abc  ", the server answers 200 with code 0 and some description D. Today: the request carries "abc"; on the reply the dialog is dismissed, the bundle gets "name" = "abc", result 103 is set, the activity finishes, and D is toasted. After the change: the dialog is dismissed, the routing `if` sees 200, the response method parses the bean, the return method puts `getInputName()` = "abc" into the bundle, sets 103 and finishes, and `showToast(D)` runs last. The outcome is identical. Same field, but the server answers 200 with code 3 and description E. Today the else branch toasts E and the screen stays open. After the change the `code == 0` test fails, nothing is returned, and the single `showToast(E)` runs. Same outcome again.

For a non-200 status, for instance 500, both versions dismiss the dialog, show `person_submit_error` as a short toast and leave the screen open with no result set. That comment moves with the `else` and stays true.

Edge cases: if `json2Bean` returns null, both the current and the new code throw a `NullPointerException` on `getCode()`, so that behaviour is not made worse or better. Guarding it would be a separate change. If `getDesc()` returns null, `Toast.makeText` receives the same null as before. If a second save is pressed while a request is in flight, the dialog bookkeeping in `requestData` is untouched and only the latest dialog is dismissed, as its comment says.

The imports need no change. `Toast` is still used by the helpers and the long toast, `HttpURLConnection` by the routing condition, `GsonHelper` and `PlazaUserNameBean` by the new response method, and `NetUtils` by the routing branch and `requestData`. The public surface, including `initViews`, `initData`, `requestData`, `onClick` and the unused `isUserComment`, stays the same, so the interface implementation and the launching screen are unaffected.

A test for this should drive `httpHandler` with a message whose `what` is 200 and whose content parses to code 0. It should then assert that the result code is 103, that the "name" extra equals the trimmed field text at the moment of handling, that the activity is finishing, and that the description toast was shown. It should repeat the check with a non-zero code, expecting the toast but no result and no finish, and with a non-200 `what`, expecting the submit-error string. A further case should change the field text between `saveUserName` and the handler call and assert that the returned name is the newer text, which pins down the documented timing.

@@ -129,37 +129,39 @@
                 showLoadingDialog.dismiss();
             }
 
-            switch (msg.what) {
-
-                case HttpURLConnection.HTTP_OK:
-                    String webContent = NetUtils.getWebContent(msg);
-                    PlazaUserNameBean nameBean = GsonHelper.json2Bean(webContent, PlazaUserNameBean.class);
-                    int code = nameBean.getCode();
-                    if (code == 0) {
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        // This reads the field when the response arrives, not the value that was
-                        // sent. Text edited while the request was running is what gets returned.
-                        bundle.putString("name", userName.getText().toString().trim());
-                        intent.putExtras(bundle);
-                        // The result code is 103, not RESULT_OK, so the caller has to check for
-                        // that number to pick up the new name.
-                        setResult(103, intent);
-                        finish();
-                        Toast.makeText(ModifyUserNameActivity.this, nameBean.getDesc(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ModifyUserNameActivity.this, nameBean.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    // Any non-200 status shows the submit-error toast, and the screen stays open.
-                    Toast.makeText(ModifyUserNameActivity.this, R.string.person_submit_error, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
+            if (msg.what == HttpURLConnection.HTTP_OK) {
+                handleSubmitResponse(NetUtils.getWebContent(msg));
+            } else {
+                // Any non-200 status shows the submit-error toast, and the screen stays open.
+                showToast(R.string.person_submit_error);
             }
-
         }
     };
+
+    /**
+     * Acts on a 200 response: code 0 returns the name and closes the screen. The server's
+     * description is toasted in every case, after finish() on success.
+     */
+    private void handleSubmitResponse(String webContent) {
+        PlazaUserNameBean nameBean = GsonHelper.json2Bean(webContent, PlazaUserNameBean.class);
+        if (nameBean.getCode() == 0) {
+            returnNameAndFinish();
+        }
+        showToast(nameBean.getDesc());
+    }
+
+    private void returnNameAndFinish() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        // This reads the field when the response arrives, not the value that was
+        // sent. Text edited while the request was running is what gets returned.
+        bundle.putString("name", getInputName());
+        intent.putExtras(bundle);
+        // The result code is 103, not RESULT_OK, so the caller has to check for
+        // that number to pick up the new name.
+        setResult(103, intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,7 +181,7 @@
     }
 
     private void saveUserName() {
-        String NameET = userName.getText().toString().trim();
+        String NameET = getInputName();
         // Checks run in order: blank text is rejected first, then text that
         // StringHelper.isUserName refuses. Only then does the StringHelper.isEmpty branch send the
         // request.
@@ -197,6 +199,22 @@
         }
     }
 
+    /**
+     * Trimmed field text. saveUserName validates and sends it, and returnNameAndFinish hands it
+     * back to the caller when the response arrives.
+     */
+    private String getInputName() {
+        return userName.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isUserComment(String comment) {
         String telRegex = "^(?!_)(?!.*?_$)[a-zA-Z_\u4e00-\u9fa5·. ]+$";
         return comment.matches(telRegex);
